ConfirmDialog only applies its title, hint, button texts and hint gravity when its view is first built. Calling a setter while the dialog is on screen updates a field and nothing else, so a dialog kept open or reused while showing keeps stale text. Setters should update the visible dialog immediately and still work as today when called before it is shown.

Today every setter, such as setTitleText or setHintText, only assigns a field and returns this. The values reach the views in initViews, which copies each non-empty string into its TextView and sets the hint gravity once. After that nothing connects the fields to the views. A caller that changes a text while the dialog is up, for example to reword the hint after the user acts, sees no change on screen. The class comment even records this as a limitation. Some activities keep the dialog in a field, such as rebootDialog, and call setters on that same instance, so a dialog updated while it is visible is a realistic case and not a hypothetical one.

The view fields titleView, hintView, confirmView and cancelView are assigned in initViews and are null before it runs. That makes them a natural signal. If a view exists, the setter writes to it straight away. If not, the stored value waits for initViews as it does now. I want one small static helper that takes a TextView and a string and sets the text only when the view is non-null and the string is non-empty. initViews and the setters both use it, so the "empty or null keeps the current text" rule lives in one place instead of being repeated in each setter. setHintGravity applies the gravity directly when hintView is non-null, since gravity has no empty case. I considered re-running all of initViews from a setter, but that would also re-register the touch and click listeners and look views up again. Touching only the one affected view is simpler and cheaper.

Example: the dialog is showing with a hint, and setHintText("Formatting...") is called. Under the present lines hintText changes but hintView keeps the old text until the dialog is rebuilt. Under the new lines hintView shows "Formatting..." at once. When setTitleText("Reminder") is called before the dialog is ever shown, titleView is null, so only the field is stored, and initViews applies "Reminder" exactly as before. setTitleText("") while showing leaves the visible title alone in both versions, which matches the existing empty-string rule.

Edge cases: after a dismiss the view fields probably still point at the old, detached views, so a setter writes to views nobody sees. That is harmless, because initViews runs again on the next show, reassigns the fields and applies the stored values. Setters are called from the main thread in practice, so touching views there is safe. Chained use such as rebootDialog.setTitleText(...) keeps working because every setter still returns this. The class header must be reworded because its claim that setters do not change a showing dialog becomes false. The hintGravity field comment stays accurate.

A test should pin down three things. Setting a text before show results in that text after show. Setting a text while showing updates the view immediately. Setting an empty text while showing keeps the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, hint text and confirm and cancel buttons. The setters
- * store values that initViews applies once when the view is built, so calling a setter while the
- * dialog is showing does not change it. Button taps are forwarded to the inherited listener
+ * store values that initViews applies when the view is built, and also apply them straight away
+ * when the view already exists, so a showing dialog updates in place. Button taps are forwarded
+ * to the inherited listener
  * without dismissing. A touch above the hint panel dismisses the dialog.
  */
 package com.zennetra.picamera.dialog;
@@ -37,27 +38,43 @@
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
         return this;
     }
 
     public ConfirmDialog setHintText(String hintText) {
         this.hintText = hintText;
+        applyText(hintView, hintText);
         return this;
     }
 
     public ConfirmDialog setHintGravity(int hintGravity) {
         this.hintGravity = hintGravity;
+        if (hintView != null) {
+            hintView.setGravity(hintGravity);
+        }
         return this;
     }
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText);
         return this;
+    }
+
+    /**
+     * A null view means initViews has not run yet; empty or null text keeps what the view shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -111,22 +128,11 @@
 
 
         // Empty or null strings keep the text from the layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(hintText)) {
-            hintView.setText(hintText);
-        }
+        applyText(titleView, titleText);
+        applyText(hintView, hintText);
         hintView.setGravity(hintGravity);
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
 
         confirmView.setOnClickListener(this);
         // Taps reach onClick, which routes by view id.
